The gift card settings show a sample label in the chosen background and text colours, but nothing tells the user whether the pair is readable. A pale text on a pale background is accepted without comment, and it is easy to misjudge on one particular screen. The preview panel should also state, in Portuguese, the contrast ratio of the two colours, keep it current whenever the sample's colours change, and clearly mark a ratio under 4.5:1 as low. This is advice only: no colour is refused, and existing callers keep working unchanged.

The preview panel today contains one component, the label returned by getLblPreview. It is opaque, bold, 18 points and centred, and that is all the help a user gets when picking colours. The class comment says that nothing here links the colour fields or buttons to that label, and that the wiring has to come from the caller. So the panel shows a pair of colours but says nothing about how well they work together.

That matters because the sample is flattering. A short text in large bold type stays recognisable at contrasts where ordinary text is already tiring to read. The chosen colours probably end up on the gift card that a customer receives, so a poor pair is noticed late and by the wrong person. A number next to the sample gives the user something firmer than an impression from one monitor.

The measure I want is the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. For the limit I take 4.5, the guideline's minimum for body text. The guideline is more lenient with large bold type such as the sample itself, but I cannot assume that the colours are only ever used at that size, so the stricter figure is the safer advice. It goes into a named constant, so changing it later is a single decision.

The main question is where the update should hang. Reading the two colour text fields would mean parsing what the user typed, and that would duplicate work the controller already does: it calls setBackground and setForeground on the preview label with ready colours. The label is therefore the one place where both valid colours meet. Swing components fire the bound properties "background" and "foreground" from exactly those setters, so listening on the label catches every route by which a colour arrives, be it a button, a field losing focus or code loading saved values. It also needs nothing from the controller.

I attach the two listeners where the label is created, at the end of its setup. The panel's constructor builds the preview, so they are in place before any controller receives the panel. Each change recomputes from the label's current background and foreground instead of from the event, which means the order in which the two colours are set is irrelevant. Between the two calls the line briefly describes a mixed pair, but the second call corrects it, and both should normally happen within the same turn of the event thread.

Placement needs a little care. The sample is added to a BorderLayout with a constraint that comes from XorStringDecoderA.decode, and I do not want to assume which region that is. If I simply added another label at the bottom and the two regions coincided, one component would displace the other. Giving the sample an inner panel of its own, with the same constraint and the same 5-pixel gaps, avoids the question entirely. The outer panel keeps its titled border and holds the inner panel in the centre and the contrast line in the south.

With a white background and text #777777, the present code paints the grey sample and nothing else. With the new line, the ratio comes to about 4.478, is rounded to 4.48 and appears in red as "Contraste baixo: 4.48:1", with a decimal comma under a Brazilian locale because the formatting follows the default one. Text one step darker, #767676, gives 4.54 on the same background and reads "Contraste: 4.54:1" in the ordinary colour. The eye can hardly separate those two greys, which is a fair argument for printing the figure.

Rounding could produce an awkward message at the limit. If the raw ratio were compared and a rounded one printed, a value such as 4.497 would be called low while showing 4.50. I round once to two decimals and use that result both for the comparison and for the text, so the wording and the number cannot contradict each other. The cost is accepting a pair that misses the limit by less than a hundredth, which is harmless for advice.

A colour could in principle be null, since a component with no colour of its own takes its parent's and a look and feel may supply none. In that case the line holds a single blank, which keeps its height and stops the layout from jumping. Going back from low to acceptable also has to remove the red, and setting the foreground to null does that by letting the line inherit from the panel around it. The first calculation runs once both labels are in place, so the line is already filled before the controller assigns anything.

The signature of getLblPreview does not change, and neither do its font, size, alignment or initial text, so the controller's calls on it behave as before. I keep the contrast label's getter private, because its text is derived and no caller has a reason to write to it. Three comments stop being accurate and need rewording: the class comment, which says there are no listeners and only a single label, the one calling the sample the sole content of the panel, and the one describing how the preview is laid out.

The visible cost is that the preview panel grows by one line of text. I leave saving and validation alone on purpose. A brand may insist on a weak pair, and refusing it here would turn a hint into a new rule for settings that are accepted today.

A test can build the panel, set colours on getLblPreview and look for the contrast text among the child components. Black on white should give 21.00 and two equal colours 1.00, while #777777 and #767676 on white pin the two sides of the limit. Swapping background and text must give the same ratio. Moving from a low pair to a good one should also drop the red, and changing only the foreground has to refresh the line, so that both listeners are covered.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings panel of one number field, one checkbox, two text areas, five text fields and
- * three buttons, with a titled preview panel holding a single bold label beneath it. Each
- * component is created on the first call to its public getter and reused after that. getFormGeral
- * and outside callers therefore read and write the same instances. No listeners are attached here,
- * and nothing in this class links the colour fields or buttons to the preview label, so that
- * wiring has to come from the caller.
+ * three buttons, with a titled preview panel beneath it that holds a bold sample label and a line
+ * giving the contrast of its colours. Each component is created on the first call to its getter
+ * and reused after that. getFormGeral and outside callers therefore read and write the same
+ * instances. The only listeners attached here follow the preview label's own colours to keep the
+ * contrast line current. Nothing in this class links the colour fields or buttons to the preview
+ * label, so that wiring has to come from the caller.
  */
 package evdemex.view.pdvconf.global.aplicativo;
 
@@ -31,6 +32,12 @@
 import unnamed.XorStringDecoderA;
 
 public class AplicativoValePresentePanelGlobal extends UnicoFormPanel {
+    /**
+     * Lowest contrast ratio between text and background that is not marked as low; 4.5 is the
+     * WCAG minimum for body text.
+     */
+    private static final double CONTRASTE_MINIMO = 4.5;
+
     private UnicoNumberField txtTeclaValePresente;
     private UnicoTextField txtUrl;
     private UnicoCheckBox chkGeraPdf;
@@ -41,10 +48,12 @@
     private UnicoTextField txtCorFundo;
     private UnicoTextField txtCorTexto;
     /**
-     * Sole content of the preview panel; only its font, size and alignment are set here, never its
+     * Sample text of the preview panel; only its font, size and alignment are set here, never its
      * colours or text after creation.
      */
     private JLabel lblPreview;
+    /** Contrast ratio of the colours of lblPreview, written only by atualizaContraste. */
+    private JLabel lblContraste;
     private UnicoButton btnCorFundo;
     private UnicoButton btnCorTexto;
 
@@ -58,13 +67,19 @@
     }
 
     /**
-     * Uses a BorderLayout with 5-pixel gaps and a black LineBorder wrapped in a TitledBorder; the
-     * label is placed by the constraint string that XorStringDecoderA.decode returns.
+     * Uses a BorderLayout with 5-pixel gaps and a black LineBorder wrapped in a TitledBorder. The
+     * sample label is placed by the constraint string that XorStringDecoderA.decode returns, in an
+     * inner panel of its own so that the contrast line can never take its region.
      */
     private JPanel getPanelPreview() {
+        JPanel amostra = new JPanel(new BorderLayout(5, 5));
+        amostra.add(getLblPreview(), XorStringDecoderA.decode(""));
+
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(new TitledBorder(new LineBorder(Color.BLACK), XorStringDecoderA.decode("")));
-        panel.add(getLblPreview(), XorStringDecoderA.decode(""));
+        panel.add(amostra, BorderLayout.CENTER);
+        panel.add(getLblContraste(), BorderLayout.SOUTH);
+        atualizaContraste();
         return panel;
     }
 
@@ -155,6 +170,9 @@
             lblPreview.setPreferredSize(new Dimension(150, 80));
             lblPreview.setHorizontalTextPosition(SwingConstants.CENTER);
             lblPreview.setHorizontalAlignment(SwingConstants.CENTER);
+            // Fired by setBackground and setForeground, whoever calls them.
+            lblPreview.addPropertyChangeListener("background", evento -> atualizaContraste());
+            lblPreview.addPropertyChangeListener("foreground", evento -> atualizaContraste());
         }
         return lblPreview;
     }
@@ -204,4 +222,49 @@
         }
         return btnLogoPdf;
     }
+
+    private JLabel getLblContraste() {
+        if (lblContraste == null) {
+            lblContraste = new JLabel(" ");
+            lblContraste.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        return lblContraste;
+    }
+
+    /**
+     * The ratio is rounded once and the same value is compared and shown, so the text never calls
+     * low a number that reads as the minimum.
+     */
+    private void atualizaContraste() {
+        Color fundo = getLblPreview().getBackground();
+        Color texto = getLblPreview().getForeground();
+        if (fundo == null || texto == null) {
+            // A blank instead of an empty text keeps the height of the line.
+            getLblContraste().setText(" ");
+            return;
+        }
+        double contraste = Math.round(calculaContraste(fundo, texto) * 100) / 100.0;
+        boolean baixo = contraste < CONTRASTE_MINIMO;
+        getLblContraste().setText(String.format(baixo ? "Contraste baixo: %.2f:1" : "Contraste: %.2f:1", contraste));
+        // With a null foreground the label takes the colour of the panel around it.
+        getLblContraste().setForeground(baixo ? Color.RED : null);
+    }
+
+    /** WCAG contrast ratio, from 1 for equal colours to 21 for black on white. */
+    private static double calculaContraste(Color fundo, Color texto) {
+        double luzFundo = calculaLuminancia(fundo);
+        double luzTexto = calculaLuminancia(texto);
+        return (Math.max(luzFundo, luzTexto) + 0.05) / (Math.min(luzFundo, luzTexto) + 0.05);
+    }
+
+    private static double calculaLuminancia(Color cor) {
+        return 0.2126 * linearizaCanal(cor.getRed())
+                + 0.7152 * linearizaCanal(cor.getGreen())
+                + 0.0722 * linearizaCanal(cor.getBlue());
+    }
+
+    private static double linearizaCanal(int canal) {
+        double valor = canal / 255.0;
+        return valor <= 0.03928 ? valor / 12.92 : Math.pow((valor + 0.055) / 1.055, 2.4);
+    }
 }
